When a user taps quick open on a free vehicle and the terms of service sheet appears first, that tap is counted again each time the sheet hands back to the card. Reserve taps going through the same sheet are counted once, so the two figures cannot be compared. The checks in front of both actions are also written out twice and can drift apart. Each quick open or reserve tap should be counted exactly once, and both actions should pass the same checks. What the user sees, and the counting of taps on a disabled card, must stay as they are.

The quick open handler does two jobs today. onClickOpenCar first calls analytics.trackQuickOpenButton and trackingManager.trackUiQuickOpenButton, then checks isEnabled, the blocked user and the terms, and finally starts the open-car sequence. The terms sheet needs the second job when it hands back, but the only way to reach it is through the whole handler. openTermsOfService therefore passes a callback that calls onClickOpenCar, and the tracking runs again although nobody has tapped quick open a second time.

The reserve side avoids this almost by accident. Its two tracking calls sit in the click listener set by updateUICarStateFree, and onClickBeginReservation contains only the checks and the request. When the sheet re-enters onClickBeginReservation, no tracking happens. The two actions look parallel, yet the same detour through the terms sheet gives different counts.

A concrete case shows the gap. Take an enabled card, a user who is not blocked, and a terms check that answers true on the first pass and false after the sheet. A quick open tap today calls trackQuickOpenButton on the tap and again when the sheet's first callback runs, so the count is two for one tap. The same path for reserve calls trackReservedButton once. If the terms check were to answer true a second time and the sheet handed back again, quick open would reach three while reserve would still stand at one.

With the new lines, the quick open tap calls trackQuickOpenButton once in onClickOpenCar and then goes to checkAndStart with the RENT value. The sheet's callback enters checkAndStart directly, where there is no tracking at all. The count is one, however often the sheet hands back. For a user with no pending terms the count is one before and after, so only the path through the sheet changes.

The smallest repair would be to move the two quick open tracking calls into the listener on the button, mirroring reserve. That would correct the number, but it leaves the cause in place: two methods named like click handlers that are also the re-entry points for a sheet. Anyone adding a tracking call to either of them would bring the double count back. I prefer to give the re-entry its own method and let the onClick methods mean exactly one tap.

Once that method exists, two copies of it make no sense. The reserve and open paths both return when isEnabled is false, create a BottomSheetTermsOfService with the vehicle and the "ToS" string, show the blocked popup for a blocked user, ask needsToShow, and then either open the sheet or switch progress on. They differ only in the RENT or RESERVE value and in the navigation sequence at the end. I fold them into checkAndStart and keep the order of those steps, because it decides which of the popup, the sheet and the request a user meets first.

To say which action is running, I use TosBottomSheetDialogFragment.OnNext rather than a new enum or a boolean. openTermsOfService already takes that type, so checkAndStart can pass its argument straight on to the sheet. BottomSheetTermsOfService has its own OnNext with the same two names, and a single conditional maps RESERVE to RESERVE and everything else to RENT. A new enum pairing both values would be tidy, but it would add a third vocabulary for the same two actions within one class.

Passing a Runnable for the final step is the other option I considered. It works for the first pass, but the sheet takes two callbacks, one for each action, so openTermsOfService would have to be given both runnables or rebuild one of them. With a plain value, each callback names its action and checkAndStart does the rest. The two closing steps become startCreateReservationSequence and startOpenCarSequence, which hold the calls to requestNavigationSequence with the same models, the same arguments and the same response handling as now.

Taps on a disabled card need care. The comment in onClickOpenCar says that tracking runs before the isEnabled check so that such taps are still counted, and reserve behaves the same way because its listener tracks before calling on. I keep both. The onClick methods track first and the isEnabled check sits inside checkAndStart. A quick open tap on a disabled card gives one count and no terms check, both today and afterwards, and so does a reserve tap.

The checks must still run again when the sheet hands back. While the sheet is open, the card could become disabled or the user's blocked state could change, and the callbacks re-enter everything from isEnabled onwards today. Sending them to checkAndStart keeps that. Jumping straight to the navigation sequence would be shorter, but it would trust the sheet more than the present code does, and I have no reason to loosen it.

The asynchronous answer from needsToShow keeps its meaning. Only Boolean.TRUE opens the sheet, while false and null both go on to the action. For a null answer on the open path, the present lines call setProgressing(true) and request the open-car sequence, and the new lines do the same through startOpenCarSequence. The requireNonNull on the current activity also stays inside the lambda, so it is still evaluated only when the sequence invokes it. Pulling it out into an eager argument would change when the exception can occur.

Several comments have to follow the code. The class comment says the sheet calls back into the two click methods, and the comment in openTermsOfService says the same. The one above needsToShow mentions only the reservation, which is too narrow once rentals take the same route. The blocked-user comment remains correct. I also put a short note on checkAndStart saying that it must not count taps, since that is the rule the whole arrangement rests on.

Outside this class little should notice. The main activity compares the controller class to decide whether it is idle, and the card view model returns that class, so neither depends on the private methods involved here. The visible consequence is in the figures: quick open counts will drop for users who pass through the terms sheet, and whoever reads those numbers should expect the step. The event names themselves do not change, and the terms sheet keeps its own screen tracking.

Tests should pin the counts per path. With a terms check that answers true and then false, one quick open tap must give one trackQuickOpenButton call and one open-car sequence, and one reserve tap must give one trackReservedButton call and one reservation sequence. A disabled card should count the tap and start nothing, and a blocked user should get the popup without needsToShow being asked. I would also check that each sheet callback leads to its own sequence, because swapping RENT and RESERVE is the easiest mistake to make in the shared method.

@@ -3,9 +3,10 @@
  * button, tallies for name, type, fuel and either cost rate or distance, an optional address
  * widget, and a row holding a quick-open button and a reserve button. onCreateDisplayItems lays
  * out the widgets and passes the button row to setupButtons, which finishes it once the current
- * user's vehicle is known. Both buttons go through onClickOpenCar or onClickBeginReservation.
- * These check for a blocked user and pending terms of service before starting a navigation
- * sequence, and the terms sheet calls back into the same two methods.
+ * user's vehicle is known. Open and reserve taps go through onClickOpenCar and
+ * onClickBeginReservation, which count the tap and hand over to checkAndStart. That method checks
+ * for a blocked user and pending terms of service before starting a navigation sequence, and the
+ * terms sheet calls back into it without counting another tap.
  */
 package app.cardview;
 
@@ -158,19 +159,20 @@
   private void openTermsOfService(TosBottomSheetDialogFragment.OnNext onNext) {
     analytics.trackScreen("Terms of Service Sheet");
 
-    // The sheet's two callbacks re-enter onClickOpenCar and onClickBeginReservation, so the
-    // enabled, blocked and terms checks run again.
+    // The sheet's two callbacks re-enter checkAndStart, so the enabled, blocked and terms checks
+    // run again. They bypass the onClick methods, because handing back from the sheet is not
+    // another tap.
     new TosBottomSheetDialogFragment()
         .showBottomSheet(
             onNext,
             model.getVehicleBase(),
             activityAccessor.getCurrentActivity().getSupportFragmentManager(),
             () -> {
-              onClickOpenCar();
+              checkAndStart(TosBottomSheetDialogFragment.OnNext.RENT);
               return kotlin.Unit.INSTANCE;
             },
             () -> {
-              onClickBeginReservation();
+              checkAndStart(TosBottomSheetDialogFragment.OnNext.RESERVE);
               return kotlin.Unit.INSTANCE;
             });
   }
@@ -255,41 +257,51 @@
     // Allows to make reservations.
 
     button.setCaption(R.string.card_vehicle_detail_button_reserve);
-    button.setOnClickListener(
-        __ -> {
-          analytics.trackReservedButton();
-          trackingManager.trackUiReservationButton();
-          onClickBeginReservation();
-        });
+    button.setOnClickListener(__ -> onClickBeginReservation());
     button.setEnabled(true);
     button.setClickable(true);
   }
 
   private void onClickBeginReservation() {
+    analytics.trackReservedButton();
+    trackingManager.trackUiReservationButton();
+    checkAndStart(TosBottomSheetDialogFragment.OnNext.RESERVE);
+  }
+
+  /**
+   * Runs the checks shared by both actions and then starts the given one. The terms sheet calls
+   * this again when it hands back, so taps must not be counted in here.
+   */
+  private void checkAndStart(TosBottomSheetDialogFragment.OnNext onNext) {
     // Returns before creating any terms check when the controller is disabled.
     if (!isEnabled()) {
       return;
     }
-    termsOfService = new BottomSheetTermsOfService(BottomSheetTermsOfService.OnNext.RESERVE, model.getVehicleBase(), "ToS");
+    termsOfService =
+        new BottomSheetTermsOfService(
+            onNext == TosBottomSheetDialogFragment.OnNext.RESERVE
+                ? BottomSheetTermsOfService.OnNext.RESERVE
+                : BottomSheetTermsOfService.OnNext.RENT,
+            model.getVehicleBase(),
+            "ToS");
     // The blocked-user check comes before the terms check, so a blocked user never sees the terms
     // sheet or sends a request.
     if (currentUserViewModel.isUserBlocked()) {
       showUserBlockedPopup();
     } else {
       // needsToShow answers asynchronously. Only Boolean.TRUE opens the sheet, and false or null
-      // goes straight to the reservation.
+      // goes straight to the requested action.
       termsOfService.needsToShow((needsToShow) -> {
         if (Boolean.TRUE.equals(needsToShow)) {
-          openTermsOfService(TosBottomSheetDialogFragment.OnNext.RESERVE);
-        }
-        else{
-          // Progress is switched on first. The reservation request is passed as a lambda, so it
-          // runs only when the navigation sequence invokes it.
+          openTermsOfService(onNext);
+        } else {
+          // Progress is switched on before the navigation sequence is requested.
           setProgressing(true);
-          requestNavigationSequence(
-            model.getControllerSequenceCreateReservation(),
-            () ->
-              new CarReservationHandlingRequest().createReservation(model.getCreateReservationModel()));
+          if (onNext == TosBottomSheetDialogFragment.OnNext.RESERVE) {
+            startCreateReservationSequence();
+          } else {
+            startOpenCarSequence();
+          }
         }
         return kotlin.Unit.INSTANCE;
       });
@@ -301,24 +313,26 @@
     // counted.
     analytics.trackQuickOpenButton();
     trackingManager.trackUiQuickOpenButton();
-    if (!isEnabled()) {
-      return;
-    }
-    termsOfService = new BottomSheetTermsOfService(BottomSheetTermsOfService.OnNext.RENT, model.getVehicleBase(), "ToS");
-    if (currentUserViewModel.isUserBlocked()){
-      showUserBlockedPopup();
-    }else {
-      termsOfService.needsToShow((needsToShow) -> {
-        if (Boolean.TRUE.equals(needsToShow)) {
-          openTermsOfService(TosBottomSheetDialogFragment.OnNext.RENT);
-        } else {
-          setProgressing(true);
-          // The open-car call uses requireNonNull on the current activity, which throws
-          // NullPointerException if no activity is current when the sequence runs it.
-          requestNavigationSequence(
-            model.getControllerSequenceInitiateOpenCar(),
-            () ->
-              ReservationHandler.INSTANCE.openCar(
+    checkAndStart(TosBottomSheetDialogFragment.OnNext.RENT);
+  }
+
+  private void startCreateReservationSequence() {
+    // The reservation request is passed as a lambda, so it runs only when the navigation sequence
+    // invokes it.
+    requestNavigationSequence(
+        model.getControllerSequenceCreateReservation(),
+        () ->
+            new CarReservationHandlingRequest()
+                .createReservation(model.getCreateReservationModel()));
+  }
+
+  private void startOpenCarSequence() {
+    // The open-car call uses requireNonNull on the current activity, which throws
+    // NullPointerException if no activity is current when the sequence runs it.
+    requestNavigationSequence(
+        model.getControllerSequenceInitiateOpenCar(),
+        () ->
+            ReservationHandler.INSTANCE.openCar(
                 Objects.requireNonNull(activityAccessor.getCurrentActivity()),
                 model.getBeforeOpenCarModel(),
                 true,
@@ -330,10 +344,6 @@
                   return Unit.INSTANCE;
                 },
                 log));
-        }
-        return kotlin.Unit.INSTANCE;
-      });
-    }
   }
 
   private void showUserBlockedPopup() {
